When the install flow asks the version-check step to refresh the user data first, leaving the screen before that refresh answers silently drops the request: on return the check runs on data that was never refreshed. Coming back should take up the unfinished refresh again. A refresh that never answers must still not hold the user on this step however often they return.

Today onResume treats the request as fulfilled the moment it subscribes. It observes refreshUserData() and then sets refreshUserBeforeCheckingVersion to false on the next line, whether or not anything has been emitted. The comment there admits the consequence: a pause before the emission makes the next resume skip the refresh and check directly. A phone call or a glance at another app is enough to lose a refresh that the caller explicitly asked for through the fragment argument.

The flag should therefore mean that the refresh is still outstanding, and the natural place to clear it is the emission itself. I route userDataRefreshedObserver through a small onUserDataRefreshed method that clears the flag and then starts the check. The emitted Boolean stays ignored, so a false still leads to the check just as a true does. Saving the flag in instance state would not help, because the loss happens between two resumes of the same fragment, where the field survives anyway.

Clearing only on emission has a cost. At present, pausing and resuming is also a way out when the refresh never emits, since the second resume checks at once. With an outstanding flag alone, that user would wait again on every return. So I count the resumes that start the refresh and cap them at two, after which the check runs without it. A time limit would be another way to bound the wait, but it needs a delayed callback that has to be cancelled on pause, which is more machinery than this gap calls for. The count goes back to zero where the argument is read in onViewCreated, because a newly created view reads the request afresh and should get its full allowance.

Take the argument set to true and a pause before any emission. Under the present lines the first resume subscribes and leaves the flag false, and the second resume goes straight to checkVersionRequirements. Under the new lines the first resume leaves the flag true with the count at 1, and the second subscribes again with the count at 2. If that one is interrupted too, the third resume checks directly. If the first refresh emits before the pause, the flag is already false and the second resume checks at once, as it does now. With the argument false or missing, no resume refreshes, also as now.

LiveData may deliver a value it already holds from inside observe(), so the count is raised before subscribing and nothing touches the flag afterwards. Whether a second refreshUserData() call starts new work or hands back the pending LiveData still has to be checked in the view model; either should suit this change, since any emission ends the wait. A test should pin down the interrupted case, the direct check on the third resume, and that an emission of false clears the request.

@@ -36,14 +36,23 @@
     private long checkStartTimeStamp;
 
     /**
-     * Honoured only by the first onResume that sees it true; it is cleared there, so later resumes
-     * check at once.
+     * Stays true until the requested refresh emits, so a resume after an interrupted refresh asks
+     * for it again. Once it is cleared, later resumes check at once.
      */
     private boolean refreshUserBeforeCheckingVersion = false;
     /**
+     * Limits how many resumes may start the requested refresh. After that the check runs without
+     * it, so a refresh that never emits cannot hold the user on this step.
+     */
+    private static final int MAX_USER_REFRESH_ATTEMPTS = 2;
+    /**
+     * Number of resumes that have started the refresh since the argument was last read.
+     */
+    private int userRefreshAttempts = 0;
+    /**
      * Any emitted value, true or false, starts the version check; the Boolean itself is ignored.
      */
-    private Observer<Boolean> userDataRefreshedObserver = b -> checkVersionRequirements();
+    private Observer<Boolean> userDataRefreshedObserver = b -> onUserDataRefreshed();
 
     /**
      * Assigned only when the check had no immediate result, giving onPause a LiveData to detach
@@ -70,6 +79,7 @@
         if (args != null) {
             // If there are no arguments or the key is missing, the default false is kept.
             refreshUserBeforeCheckingVersion = args.getBoolean(getString(R.string.EXTRA_CAMERA_INSTALL_REFRESH_USER), false);
+            userRefreshAttempts = 0;
         }
     }
 
@@ -84,14 +94,19 @@
         super.onResume();
         final CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
         checkStartTimeStamp = System.currentTimeMillis();
-        if (refreshUserBeforeCheckingVersion) {
-            // The flag is cleared right after subscribing. If the step is paused before the
-            // refresh emits, the next resume skips the refresh and checks directly.
+        if (refreshUserBeforeCheckingVersion && userRefreshAttempts < MAX_USER_REFRESH_ATTEMPTS) {
+            // The flag is cleared only when the refresh emits, which can happen inside observe().
+            // If the step is paused before that, the next resume asks for the refresh again.
+            userRefreshAttempts++;
             viewModel.refreshUserData().observe(requireActivity(), userDataRefreshedObserver);
-            refreshUserBeforeCheckingVersion = false;
         } else {
             checkVersionRequirements();
         }
+    }
+
+    private void onUserDataRefreshed() {
+        refreshUserBeforeCheckingVersion = false;
+        checkVersionRequirements();
     }
 
     private void checkVersionRequirements() {
